When a request names a pid that has no view in the page map, the dispatcher answers with an empty response. Nothing is logged, the application's error page is never consulted, and the client gets no "not found" status. A helper that builds a page-not-found error already exists, but nothing calls it. Deployments need to choose what an unknown pid means, either in the servlet configuration or in code. The choices are to keep today's silent behaviour, to treat it as a page failure that reaches the error page, or to answer with HTTP 404. Today's behaviour must remain the default.

Today `executeView` asks `getView` for the pid's view. When the page map has none, it returns without a word, and the comment above that check says a missing view is not an error. `executePage` then still records the pid under `ID_REQUEST_COMPLETE` in its finally block. So `service` finishes normally with whatever the response holds, which is usually nothing, and the client sees an empty success.

The private static `throwPageNotFoundException` already formats a useful message with the URI, pid and context path, but nothing calls it. A mistyped link, a stale bookmark, or a page map entry that was dropped on reload all look identical to a page that rendered nothing. A maintainer has to dig to find out what happened.

I do not want to simply flip the silent return into an exception. Some deployments probably depend on the current behaviour, and the task asks for it to remain the default. So I am making the outcome selectable, with three public int constants in the style of the existing `IApplication.ERROR_BEHAVIOUR_*` codes. `MISSING_PAGE_IGNORE` keeps today's behaviour and is the field's initial value. `MISSING_PAGE_EXCEPTION` raises the page-not-found error. `MISSING_PAGE_NOT_FOUND` answers with 404.

The driver creates the dispatcher with `new DispatcherJSP()` and only calls `initialize` with its servlet config, so code alone is not enough to reach the setting. I read an init parameter named by `INIT_PARAM_MISSING_PAGE` from the `ServletConfig` that `initialize` already receives. I also add a validating setter and a getter for embedders who build the dispatcher themselves.

In `initialize` I parse the parameter after the null check and before any field is assigned. An unknown value then throws `CCLRuntimeException` while the previous state is still untouched, which matches the guarantee the existing comment there gives. An absent parameter keeps the current value rather than resetting to the default, so a setter call made before `initialize` survives. `parseMissingPageBehaviour` trims and lowercases with `Locale.ENGLISH`. It accepts "ignore", "exception", and "notfound" or "404". For example, " Exception " gives `MISSING_PAGE_EXCEPTION`, while "strict" aborts `initialize` with "Unknown value 'strict' for init parameter missingPageBehaviour". A misconfiguration should fail at startup rather than fall back quietly.

For the exception mode I need `service` to recognise the failure, so the helper now throws a nested `PageNotFoundException`. It extends `CCLRuntimeException` through the same single-message constructor the file already uses, and it carries the pid. Because it is still a `RuntimeException`, the existing catch in `service` rethrows it unchanged when nothing handles it. Callers that catch `CCLRuntimeException` keep working.

The helper now takes the pid being executed instead of rereading `PARAM_PAGE_ID` from the request. The two differ whenever `executePage` runs the error page pid, or when a view calls back in for another pid. Reporting the request parameter there would name the wrong page. The message text itself keeps its exact shape.

I considered sending the 404 directly inside `executeView`. That would break down on the error page path. When the application's error page pid is itself missing, the catch block in `service` has already reset the buffer, so the response is uncommitted. An internal failure would then leave as a 404 and be logged as handled. So `executeView` only ever throws, and the 404 decision lives in the catch block of `service`. There it applies only to a failure from the main try block. A missing error page still propagates out of the catch, as the existing comment about error page failures describes.

In the catch, ahead of the error page logic, I check three things: the throwable is a `PageNotFoundException`, the mode is `MISSING_PAGE_NOT_FOUND`, and `response.isCommitted()` is false. When all hold, `sendNotFound` calls `sendError(SC_NOT_FOUND)` and `service` returns. The finally block still calls `endRequest`, so the pairing with `startRequest` holds. I skip the application's error page here on purpose, because the request is at fault rather than a page. An `IOException` from `sendError` is wrapped with the pid, as `executeView` wraps checked exceptions.

If the response is already committed, no status can be set. The exception then takes the ordinary route: the error page cannot be shown because the response is committed, and unless `prepareForErrorPage` returns `ERROR_BEHAVIOUR_ERROR_HANDLED`, the original exception is rethrown as is. That is the same outcome as the exception mode, and it is the best that can be done at that point.

A view that calls `executePage` itself for a sub-pid that is missing would probably turn the whole request into a 404 in that mode. That seems acceptable, since such a view is broken anyway. Direct callers of the public `executePage` get the exception in both non-default modes, because only `service` converts it to a status. The nested call made through `service` on a cloned request handles its own missing page inside its own catch.

Here is a worked case. Take a request to `/app/main.jsp?pid=orders` where `orders` has no page map entry and the error page pid is `err`. Under the present lines, and under the new default, the response is empty, `ID_REQUEST_COMPLETE` is "orders", and nothing is logged. With "exception", `executePage` still sets the marker, then throws "Specified PID could not be found in the pagemap. URI='/app/main.jsp'  PID='orders' Context Path='/app'". Because "orders" differs from "err", `prepareForErrorPage` decides what happens next. With "notfound", the client receives 404 and `endRequest` runs.

`dispose` does not touch the behaviour field. A later `initialize` without the parameter therefore keeps the chosen mode, which is consistent with how the setter is meant to work. The field is volatile because `service` runs on many threads while the setter may be called from another.

Tests should cover the following. The default still returns an empty response for an unknown pid. The exception mode produces a `PageNotFoundException` whose pid matches and whose message has the unchanged format. The 404 mode calls `sendError(404)`, skips `getErrorPageID`, and still calls `endRequest`. A committed response in 404 mode rethrows instead. A missing error page propagates. An unknown init value aborts `initialize` and leaves `getApplication` as it was.

@@ -14,17 +14,32 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class DispatcherJSP {
   public static final String ID_REQUEST_COMPLETE = "alp.request.done";
   public static final String ID_MSG_CONTEXT = "bibus.context";
   public static final String ID_DISPATCHER_JSP = "DispatcherJSP";
   public static final String PARAM_PAGE_ID = "pid";
   
+  /** Servlet init parameter that selects how a pid without a view in the page map is handled */
+  public static final String INIT_PARAM_MISSING_PAGE = "missingPageBehaviour";
+  
+  /** A missing view is ignored. The request ends with whatever the response already holds. */
+  public static final int MISSING_PAGE_IGNORE = 0;
+  /** A missing view raises a PageNotFoundException, which service may route to the error page. */
+  public static final int MISSING_PAGE_EXCEPTION = 1;
+  /** A missing view requested through service is answered with HTTP 404 while still possible. */
+  public static final int MISSING_PAGE_NOT_FOUND = 2;
+  
   private ServletContext m_servletContext = null;
   private String m_basePath = null;
   private IApplication m_application = null;
   private PageMapObjectManager m_pageMapObjectManager = null;
   private boolean m_initialized = false;
+  // Read on every request, possibly changed from another thread through the setter.
+  private volatile int m_missingPageBehaviour = MISSING_PAGE_IGNORE;
   
   private static ControlSettings g_controlSettings = new ControlSettings(); 
 	  
@@ -40,8 +55,16 @@
 	  if(application == null || servletConfig == null || servletContext == null)
 		  throw new CCLRuntimeException("Null parameter passed to Alp initialize");
     
+	  // The missing page behaviour is parsed before any field is assigned, so an unknown value is
+	  // rejected without touching the previous state. An absent parameter keeps the current value.
+	  String missingPageValue = servletConfig.getInitParameter(INIT_PARAM_MISSING_PAGE);
+	  int missingPageBehaviour = (missingPageValue == null)
+	      ? m_missingPageBehaviour
+	      : parseMissingPageBehaviour(missingPageValue);
+	  
 	  m_application = application;
 	  m_servletContext = servletContext;
+	  m_missingPageBehaviour = missingPageBehaviour;
 	  
 	  // Form the base path
 	  m_basePath = m_servletContext.getRealPath("/");
@@ -155,6 +178,18 @@
     } 
     catch (Throwable t) 
     {
+      // A requested pid without a view is answered with HTTP 404 when that behaviour is configured
+      // and the response can still carry a status. The application's error page is not consulted,
+      // because the request itself is at fault rather than a page. endRequest still runs in the
+      // finally block. A committed response falls through to the ordinary handling below.
+      if( t instanceof PageNotFoundException
+          && m_missingPageBehaviour == MISSING_PAGE_NOT_FOUND
+          && !response.isCommitted() )
+      {
+        sendNotFound(response, ((PageNotFoundException) t).getPid());
+        return;
+      }
+      
       // If the application has an error page other than the current page,
       // let the application decide how the error is handled.
     	String appErrorPid = m_application.getErrorPageID(request);
@@ -239,10 +274,13 @@
         return;
 
     final JSPView view = getView(request, pid);
-    // A missing view is not an error. The request simply ends with whatever the response already
-    // holds.
-    if (view == null) {               // that's all there is!
-      return;
+    // What a missing view means depends on the missing page behaviour. With the default it is not
+    // an error and the request simply ends with whatever the response already holds. Otherwise a
+    // PageNotFoundException is thrown; service turns it into HTTP 404 when that is configured.
+    if (view == null) {
+      if (m_missingPageBehaviour != MISSING_PAGE_IGNORE)
+        throwPageNotFoundException(request, pid);
+      return;                         // that's all there is!
     }
   
     // dispatch to the view
@@ -269,13 +307,29 @@
     return m_pageMapObjectManager.getView(request, pid);
   }
   
-  private static void throwPageNotFoundException(HttpServletRequest request, HttpServletResponse response) throws CCLRuntimeException
+  /**
+   * Reports the pid that was being executed, which differs from the request parameter when an
+   * error page or a nested page is executed.
+   */
+  private static void throwPageNotFoundException(HttpServletRequest request, String pid) throws CCLRuntimeException
   {
     String sContext = request.getContextPath();
     String sURI = request.getRequestURI();
-    String sPID = request.getParameter(PARAM_PAGE_ID);
-    
-    throw new CCLRuntimeException("Specified PID could not be found in the pagemap. URI='" + sURI + "'  PID='" + sPID + "' Context Path='" + sContext + "'");
+    
+    throw new PageNotFoundException("Specified PID could not be found in the pagemap. URI='" + sURI + "'  PID='" + pid + "' Context Path='" + sContext + "'", pid);
+  }
+  
+  /** Answers the request with HTTP 404 for a pid that has no view in the page map */
+  private static void sendNotFound(HttpServletResponse response, String pid)
+  {
+    try
+    {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+    catch (IOException e)
+    {
+      throw new CCLRuntimeException(e, "Sending HTTP 404 for pid '" + pid + "'");
+    }
   }
   
   public final IApplication getApplication()
@@ -286,6 +340,44 @@
   public final boolean isInitialized()
   {
 	return this.m_initialized;
+  }
+  
+  /**
+   * Selects how a pid without a view in the page map is handled. Must be one of
+   * MISSING_PAGE_IGNORE, MISSING_PAGE_EXCEPTION or MISSING_PAGE_NOT_FOUND.
+   */
+  public final void setMissingPageBehaviour(int behaviour)
+  {
+    if( behaviour != MISSING_PAGE_IGNORE
+        && behaviour != MISSING_PAGE_EXCEPTION
+        && behaviour != MISSING_PAGE_NOT_FOUND )
+      throw new CCLRuntimeException("Unknown missing page behaviour " + behaviour);
+    
+    m_missingPageBehaviour = behaviour;
+  }
+  
+  public final int getMissingPageBehaviour()
+  {
+    return m_missingPageBehaviour;
+  }
+  
+  /**
+   * Translates the value of the missing page init parameter. Case and surrounding blanks are
+   * ignored. "ignore", "exception", and "notfound" or "404" are accepted; anything else is a
+   * configuration error.
+   */
+  static int parseMissingPageBehaviour(String value)
+  {
+    String s = value.trim().toLowerCase(Locale.ENGLISH);
+    
+    if( s.equals("ignore") )
+      return MISSING_PAGE_IGNORE;
+    if( s.equals("exception") )
+      return MISSING_PAGE_EXCEPTION;
+    if( s.equals("notfound") || s.equals("404") )
+      return MISSING_PAGE_NOT_FOUND;
+    
+    throw new CCLRuntimeException("Unknown value '" + value + "' for init parameter " + INIT_PARAM_MISSING_PAGE);
   }
   
   /**
@@ -310,4 +402,26 @@
     
     m_initialized = false;
   }
+  
+  /**
+   * Thrown when a pid has no view in the page map and the missing page behaviour is not
+   * MISSING_PAGE_IGNORE. Carries the pid that was being executed.
+   */
+  public static class PageNotFoundException extends CCLRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String m_pid;
+    
+    public PageNotFoundException(String message, String pid)
+    {
+      super(message);
+      m_pid = pid;
+    }
+    
+    public final String getPid()
+    {
+      return m_pid;
+    }
+  }
 }
